On a group-network page, the members and machines that belong to the page's group are ticked only if their event arrives before the user or machine list loads. If the list loads first, the event is kept but nothing on screen changes, so a configured group looks empty and could be saved that way.

The page should show its group whichever comes first. An event that finds the list still empty waits for it, as now. Ticks already made by hand must survive, repeat events must not undo later changes, and the grid must hold each preselected machine once.

The two subscribers, setusers and setnodes, do nothing but replace belong2groupUsers and belong2groupNodes. The comment on those fields states the consequence outright: the maps are applied only when LiveData delivers a list, so an event that comes after the delivery is stored but not shown. The outcome therefore depends on a race between two independent sources, and in one of the two orders the user loses the preselection without any sign of it.

Take the user list as an example, on the page that owns group A. Suppose u1, u2 and u3 are already delivered and an event then brings {A: [u2]}. Under the present lines belong2groupUsers changes and the rows stay u1, u2, u3 with u2 unticked. What I want is u2 at the top and ticked, followed by u1 and u3, which is what changeStateUsersInAllUsers already produces when the order is reversed. The missing piece is a call, not a new way of merging.

I can't simply call the merge from the subscriber every time. If the list has not arrived, the group would go into an empty dataMembers, and the later delivery would then probably add the same users a second time. So the subscriber applies the map only when dataMembers, or allNodes for machines, has something in it. While the list is empty the event waits in the map, exactly as today. One narrow case stays as it is: if the delivered list is itself empty, a late event is still only stored, because an empty list looks the same as one that has not arrived.

The other hazard is repetition. These events carry a map for all groups, so they are probably broadcast to every page, and one may well be posted again when another page is set up. If each late event were applied, a member the user has just unticked would come back ticked. I keep one boolean per kind, groupUsersShown and groupNodesShown, set at the point where the page's own entry goes into the list. After that, a subscriber stores the new map but leaves the screen alone, which is how events after delivery behave now. The boolean is set only when an entry is really applied, so a map with no entry for this page does not use up the chance.

For machines there is a second list, groupData, which feeds the grid. Today changNodeStateInNodes ends with groupData.addAll(nodeBeans) and never checks what is there. That is harmless while the grid is empty, but with a late event the user may already have ticked something, which probably puts it in the grid. With groupData holding m2 and an event bringing {A: [m2, m3]}, the present addAll would give m2, m2, m3. Removing each equal node from groupData inside the loop, beside the same removal from allNodes, gives m2, m3. It also leaves the grid and the list sharing one object per machine, so the checked flag cannot drift between them.

Machines or users ticked by hand that are not in the group keep their ticks, since the merge touches only the group's own entries. I prefer that to clearing first, because the user's input should not vanish when slow data turns up.

Calling the merge from a subscriber means touching adapters there. A plain @Subscribe runs on whatever thread posts the event, which does not matter for a field assignment but does for notifyDataSetChanged. I set threadMode to MAIN on these two subscribers. A post from the main thread is still handled immediately, and one from elsewhere is moved over. The pages themselves are built through NetWorkInfoPageFr_.builder(), and nothing about that changes.

A test should cover both orders for users and machines and expect the same rows and ticks. It should also post the event twice with a box unticked in between and expect it to stay unticked, post a late event for a machine already in the grid and expect one cell, and post first a map without this page's entry and then one with it, expecting the second to show.

@@ -52,6 +52,7 @@
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @EFragment(R.layout.network_inner)
 public class NetWorkInfoPageFr extends Fragment implements OnStartDragListener {
@@ -83,11 +84,17 @@
 
     /**
      * Both maps start empty, so applying them does nothing until an event replaces them. They are
-     * applied only when LiveData delivers a list, so an event that arrives after that delivery is
-     * stored but not shown.
+     * applied when LiveData delivers a list. An event that finds the list already filled is
+     * applied at once, unless this page's group has been shown before.
      */
     private Map<String, List<UsersResponse.DataBean>> belong2groupUsers = new HashMap<>();
     private Map<String, List<MachineNetWorkResponse.NodeBean>> belong2groupNodes = new HashMap<>();
+    /**
+     * Set once this page's own group has been put into the user or machine list. Later events then
+     * leave the screen alone, so they do not undo what the user has ticked or unticked since.
+     */
+    private boolean groupUsersShown;
+    private boolean groupNodesShown;
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
@@ -232,11 +239,14 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void setusers(SubUsersEvent subUsersEvent) {
-        // Only replaces the stored map; the list on screen changes when the user LiveData next
-        // delivers.
         belong2groupUsers = subUsersEvent.getUsers();
+        // While the user list is empty the stored map waits for the LiveData delivery. If the
+        // users are already there, no delivery may follow, so the group is applied here.
+        if (!groupUsersShown && !dataMembers.isEmpty()) {
+            changeStateUsersInAllUsers(belong2groupUsers);
+        }
     }
 
     @Subscribe
@@ -302,6 +312,7 @@
 
             }
             dataMembers.addAll(0, membersInThisGroup);
+            groupUsersShown = true;
             Log.e("aaa", " dataMembers" + dataMembers.size());
             break;
 
@@ -309,10 +320,13 @@
         memberAdapter.notifyDataSetChanged();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void setnodes(SubNodessEvent subNodessEvent ) {
         belong2groupNodes = subNodessEvent.getNodes();
-
+        // Same rule as for the users: wait for the machine list, or apply to the one on screen.
+        if (!groupNodesShown && !allNodes.isEmpty()) {
+            changNodeStateInNodes(belong2groupNodes);
+        }
     }
 
     /**
@@ -331,10 +345,13 @@
                 // Any node equal to one in the stored group is removed, and the stored objects are
                 // inserted in their place at the front.
                 allNodes.remove(nodeBean);
+                // The user may have ticked this machine already; the grid must show it only once.
+                groupData.remove(nodeBean);
                 nodeBean.setChecked(true);
             }
             allNodes.addAll(0, nodeBeans);
             groupData.addAll(nodeBeans);
+            groupNodesShown = true;
             groupAdapter.notifyDataSetChanged();
             break;
         }
